The blocking HTTP helpers can hang a thread indefinitely. Neither sets a connect or read timeout, so a server that accepts the connection and then goes quiet leaves the caller waiting. When a request fails, the response stream and the connection are not released, because cleanup only runs on the success path. Response bodies are always decoded with the platform default charset, even when the server names a different one in Content-Type.

Requests should give up after a bounded wait, still returning "" or null as they do now. They should release their resources on every path. Bodies should be decoded in the charset the server declares, and fall back to the current behaviour when it declares none.

Two methods talk to the network: openStream, which hands back a live stream, and httpRequestWithHeaders, which reads the whole body into a string. Each builds its own HttpURLConnection. Each sets the method, disables caches, follows redirects and sets the form content type. Neither calls setConnectTimeout or setReadTimeout, so both run with the connection's default timeout. For HttpURLConnection that is documented as zero, and zero means no limit. A host that never answers, or a server that stalls halfway through a response, therefore keeps the calling thread blocked. The javadoc already warns that httpRequestWithHeaders blocks until the whole body is read, which makes an unbounded wait especially costly.

Cleanup in httpRequestWithHeaders happens only at the end of the happy path, where isr.close() and conn.disconnect() sit just before return strReturn. An error status that makes getInputStream throw, an exception during the read loop, or a failed body write all go straight to the IOException handler. That handler prints the stack trace and returns "" with the stream and connection still open. openStream has the same gap: if connect or getInputStream throws, nothing disconnects the connection it opened.

The third weakness is decoding. The reader is built as new InputStreamReader(is) with no charset, and a comment even notes that the platform default decodes the response. A server that replies with "text/plain; charset=ISO-8859-1" and sends the byte 0xE9 gets that byte run through the default decoder. On Android that default is UTF-8, so the lone byte becomes the replacement character U+FFFD instead of "é". With the declared charset, the same byte decodes to "é". A Content-Type with no charset parameter should keep decoding exactly as today.

The two methods duplicate their connection setup almost line for line, and the timeouts have to apply to both. So I want one private helper that opens and configures a form connection. It applies GET for an empty method, the timeouts, the form content type and, when asked, the AppInfo headers. openStream passes false for the headers, because today it never sends them. httpRequestWithHeaders passes isNeedAddHeader through. A Boolean that is null still fails on unboxing and lands in the existing NullPointerException handler, so that case still gives "". The helper keeps the https branch from httpRequestWithHeaders, including the catch-all around the HttpsURLConnection cast. Instead of leaving conn null and relying on a later NullPointerException, it returns null, and both callers test for that and return their usual failure value.

I could have set the two timeouts in place in each method and stopped there. But then the configuration would still live in two copies, and the next change would have to touch both again. Putting the header block inside the helper also keeps the comment about "devicetype" and "platform" next to the code it describes.

For the limits I add two constants, HTTP_CONNECT_TIMEOUT_MS at 15000 and HTTP_READ_TIMEOUT_MS at 30000. The read timeout limits each wait for more bytes, not the total transfer. A large download through openStream that keeps making progress is not cut off; only a stall of 30 seconds between reads ends it. Because the timeout is set on the connection, it also applies to the caller's own reads from the stream openStream returns. A stall there surfaces as an IOException in the caller, probably in the downloader's read loop, which already has to handle read failures. A timeout in httpRequestWithHeaders is a SocketTimeoutException, which is an IOException, so it takes the existing handler and yields "". Callers never see a new kind of result.

Writing the body moves into a small helper that keeps DataOutputStream.writeBytes. That method writes each char as its low byte, and I keep it deliberately. Every body built through buildQuery is URL-encoded ASCII, so the bytes on the wire stay identical. Switching to UTF-8 bytes would change what the server receives for any non-ASCII text, which is outside this task. The helper closes the output stream in a finally block, so a failed write no longer leaves it open. The old comment about connecting before writing becomes part of this helper's javadoc.

For the charset I add a helper that reads conn.getContentType(), splits it on ';', and looks for a "charset=" parameter without regard to case. It strips one pair of surrounding quotes if present and returns Charset.forName when Charset.isSupported says yes. Anything missing, empty, illegal or unsupported falls back to Charset.defaultCharset(). That is exactly what the charset-less InputStreamReader used, so servers that declare nothing or declare garbage see no change. Charset.isSupported throws IllegalCharsetNameException for a malformed name, and that is an IllegalArgumentException, so one catch covers it.

Reading the body moves into a helper that takes the stream and the charset and keeps the existing 128-char buffer and the "1 > readLen" stop condition. httpRequestWithHeaders then holds conn and is in locals declared before the try. A finally block closes the stream quietly and disconnects the connection on every path: success, I/O failure, the null-connection early return, and the NullPointerException case. The old isr.close() and conn.disconnect() on the success path go away because the finally covers them. Closing the underlying InputStream is enough, since the reader holds nothing else.

openStream cannot disconnect on success, because the caller owns the stream. So it disconnects only after a failure, after the catch blocks and before returning null. Its javadoc has to say that the returned stream is still the caller's to close, that failures now release the connection, and that the read timeout also governs the caller's reads.

Several comments become false and need mending. The one in httpRequestWithHeaders about a failed https open ending in the NullPointerException handler goes away along with that code. The comment about the reader having no charset argument is replaced by the charset helper's javadoc. The javadoc of httpRequestWithHeaders now says the body is decoded in the declared charset, names timeouts among the failures that give "", and speaks of a connection that cannot be opened rather than a null connection. The class header comment gains a sentence on bounded waits, charset decoding and release of the connection. The statement there about the only shared mutable state stays true, because the new constants are final.

A few behaviours shift slightly and are intended. A failed https open used to print a NullPointerException stack trace and now returns quietly, which is cleaner but loses a log line. In openStream the https case now goes through the HttpsURLConnection cast; for an https URL that cast always matches what openConnection returns, so nothing changes there in practice. The log lines for the URL, the parameters, the headers and the result keep their texts and their order.

Tests should pin down four things. A server that accepts and never responds makes httpRequestWithHeaders return "" within roughly the read timeout instead of hanging. A 500 response gives "" and leaves no open connection. "text/plain; charset=ISO-8859-1" with byte 0xE9 decodes to "é", while a plain "text/plain" response decodes as before. A quoted charset such as charset="UTF-8", or a bogus name such as charset=nope, falls back without throwing. For openStream, a failing request returns null, and a successful one still returns a stream the caller can read to the end and close.

@@ -6,8 +6,10 @@
  * stores it in SdkPreferences and in the AppInfo singleton, so later calls reuse it. signParams
  * runs signString, md5 and buildQuery in that order over one map, which it changes in place.
  * httpRequest builds a URL and passes it to httpRequestWithHeaders, which returns the whole
- * response body as a string, or an empty string on failure. The only shared mutable state is the
- * last toast shown and the atomic id counter.
+ * response body as a string, or an empty string on failure. Requests wait a bounded time to
+ * connect and to read; httpRequestWithHeaders also decodes the body in the charset the server
+ * names and releases its connection whether it succeeds or fails. The only shared mutable state
+ * is the last toast shown and the atomic id counter.
  */
 package com.ralnelia.lohsy.ljsomsh;
 
@@ -50,6 +52,7 @@
 import java.net.SocketException;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
@@ -80,6 +83,16 @@
      * compare-and-set.
      */
     private static final AtomicInteger counter = new AtomicInteger(1);
+    /**
+     * Longest wait, in milliseconds, for a blocking request to reach the server. Without a limit a
+     * host that never answers keeps the calling thread waiting for as long as the platform allows.
+     */
+    private static final int HTTP_CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Longest wait, in milliseconds, for the next bytes of a response once connected. It limits
+     * each stall, not the whole transfer.
+     */
+    private static final int HTTP_READ_TIMEOUT_MS = 30000;
 
     /**
      * Returns an empty string for null or empty data, for a null or empty charset, and for a
@@ -636,58 +649,174 @@
         return "";
     }
     /**
-     * Returns the live response stream, which the caller must read and close. It returns null for
-     * a null URL or on an I/O error. An empty method defaults to GET, and the body is written only
-     * when strPostParam is non-empty.
+     * Opens and configures a form connection without connecting it: the method (GET when empty),
+     * the connect and read timeouts, the form content type and, when addHeaders is true, the
+     * AppInfo headers. It returns null when an https URL cannot be opened as an https connection.
+     */
+    private static HttpURLConnection openFormConnection(URL url, String httpMethod,
+                                                        boolean addHeaders) throws IOException {
+        if (null == httpMethod || httpMethod.isEmpty()) {
+            httpMethod = "GET";
+        }
+
+        HttpURLConnection conn = null;
+        if (url.toString().startsWith("https")) {
+            try {
+                conn = (HttpsURLConnection) url.openConnection();
+            } catch (Exception e) {
+                return null;
+            }
+        } else {
+            conn = (HttpURLConnection) url.openConnection();
+        }
+
+        conn.setDoOutput(true);
+        conn.setDoInput(true);
+        conn.setRequestMethod(httpMethod);
+        conn.setUseCaches(false);
+        conn.setInstanceFollowRedirects(true);
+        conn.setConnectTimeout(HTTP_CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(HTTP_READ_TIMEOUT_MS);
+        conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        // These header values are read from the AppInfo singleton at request time.
+        // "devicetype" and "platform" both carry getDeviceType().
+        if (addHeaders) {
+            final AppInfo md = AppInfo.getInstance();
+            conn.setRequestProperty("device", md.deviceId);
+            conn.setRequestProperty("vercode", md.versionCode);
+            conn.setRequestProperty("vername", md.versionName);
+            conn.setRequestProperty("packagename", md.packageName);
+            conn.setRequestProperty("devicetype", md.getDeviceType());
+            conn.setRequestProperty("platform", md.getDeviceType());
+            HYLog.info("http_request  header =" +  md.toString());
+        }
+        return conn;
+    }
+
+    /**
+     * Writes the form body, if any, on an already-connected request. Each char is written as its
+     * low byte, as DataOutputStream.writeBytes does, which suits the URL-encoded ASCII text that
+     * buildQuery produces. The stream is closed even when the write fails.
+     */
+    private static void writeFormBody(HttpURLConnection conn, String strPostParam)
+            throws IOException {
+        if (null == strPostParam || strPostParam.isEmpty()) {
+            return;
+        }
+        DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+        try {
+            dos.writeBytes(strPostParam);
+            dos.flush();
+        } finally {
+            dos.close();
+        }
+    }
+
+    /**
+     * Returns the charset named by the "charset" parameter of the response's Content-Type, for
+     * example ISO-8859-1 for "text/plain; charset=ISO-8859-1". A missing, empty, illegal or
+     * unsupported name gives the platform default, which is what a reader without a charset uses.
+     */
+    private static Charset responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (null != contentType) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = param.substring(8).trim();
+                    if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if (!name.isEmpty() && Charset.isSupported(name)) {
+                            return Charset.forName(name);
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal charset name falls back to the default below.
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Reads the stream to its end and decodes it with the given charset. The caller closes the
+     * stream.
+     */
+    private static String readBody(InputStream is, Charset charset) throws IOException {
+        InputStreamReader isr = new InputStreamReader(is, charset);
+        char[] buffer = new char[128];
+
+        StringBuilder sb = new StringBuilder();
+
+        for(;;)
+        {
+            int readLen = isr.read(buffer);
+            // read returns -1 at end of stream, so any count below 1 ends the loop.
+            if(1 > readLen)
+            {
+                break;
+            }
+
+            sb.append(buffer, 0, readLen);
+        }
+        return sb.toString();
+    }
+
+    private static void closeQuietly(InputStream is) {
+        if (null == is) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            // ignore
+        }
+    }
+
+    /**
+     * Returns the live response stream, which the caller must read and close. The read timeout
+     * also applies to the caller's reads from it. It returns null for a null URL, on an I/O error
+     * or when the connect or read wait runs out, and a failed request releases its connection. An
+     * empty method defaults to GET, and the body is written only when strPostParam is non-empty.
      */
     public static InputStream openStream(URL url, String httpMethod, String strPostParam) {
         if (null == url) {
             return null;
         }
 
+        HttpURLConnection conn = null;
         try {
-            if (null == httpMethod || httpMethod.isEmpty()) {
-                httpMethod = "GET";
-            }
-
-            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestMethod(httpMethod);
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-
-            // The connection is opened before the body is written, so the form body goes out on an
-            // already-connected request.
+            conn = openFormConnection(url, httpMethod, false);
+            if (null == conn) {
+                return null;
+            }
             conn.connect();
-
-            if (null != strPostParam && !strPostParam.isEmpty()) {
-                DataOutputStream dos = new DataOutputStream(
-                        conn.getOutputStream());
-                dos.writeBytes(strPostParam);
-                dos.flush();
-                dos.close();
-            }
+            writeFormBody(conn, strPostParam);
 
             InputStream is = conn.getInputStream();
             return is;
-
-
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
 
+        // On failure no stream is handed back, so the connection is released here.
+        if (null != conn) {
+            conn.disconnect();
+        }
         return null;
     }
 
     /**
-     * Performs the request on the calling thread and blocks until the whole body is read. It
-     * returns the body as a string, or "" for a null URL, an I/O error (including error status
-     * codes that make getInputStream throw) or a null connection.
+     * Performs the request on the calling thread and blocks until the whole body is read, waiting
+     * at most HTTP_CONNECT_TIMEOUT_MS to connect and HTTP_READ_TIMEOUT_MS for each read. The body
+     * is decoded in the charset named by the Content-Type header, or the platform default when
+     * none is named or it is unknown. It returns the body as a string, or "" for a null URL, an
+     * I/O error (including timeouts and error status codes that make getInputStream throw) or a
+     * connection that cannot be opened. The stream and connection are released on every path.
      */
     public static String httpRequestWithHeaders(URL url, String httpMethod, String strPostParam,Boolean  isNeedAddHeader)
     {
@@ -695,89 +824,35 @@
             return "";
         }
 
+        HttpURLConnection conn = null;
+        InputStream is = null;
         try {
-            if (null == httpMethod || httpMethod.isEmpty()) {
-                httpMethod = "GET";
-            }
-
             String strUrlPath = url.toString();
-            HttpURLConnection conn = null;
             HYLog.info("http_request urlPath = " + strUrlPath);
             HYLog.info("http_request prama = " + strPostParam);
-            if (strUrlPath.startsWith("https")) {
-                try{
-                    conn = (HttpsURLConnection) url.openConnection();
-                }
-                catch (Exception e){
-                    // A failed open leaves conn null; the request then ends in the NullPointerException handler below.
-                    conn = null;
-                }
-
-            } else {
-                conn = (HttpURLConnection) url.openConnection();
-            }
-
-            conn.setDoOutput(true);
-            conn.setDoInput(true);
-            conn.setRequestMethod(httpMethod);
-            conn.setUseCaches(false);
-            conn.setInstanceFollowRedirects(true);
-            conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-            // These header values are read from the AppInfo singleton at request time.
-            // "devicetype" and "platform" both carry getDeviceType().
-            if(isNeedAddHeader)
-            {
-                final AppInfo md = AppInfo.getInstance();
-                conn.setRequestProperty("device", md.deviceId);
-                conn.setRequestProperty("vercode", md.versionCode);
-                conn.setRequestProperty("vername", md.versionName);
-                conn.setRequestProperty("packagename", md.packageName);
-                conn.setRequestProperty("devicetype", md.getDeviceType());
-                conn.setRequestProperty("platform", md.getDeviceType());
-                HYLog.info("http_request  header =" +  md.toString());
+            conn = openFormConnection(url, httpMethod, isNeedAddHeader);
+            if (null == conn) {
+                return "";
             }
             conn.connect();
 
-            if (null != strPostParam && !strPostParam.isEmpty()) {
-                DataOutputStream dos = new DataOutputStream(
-                        conn.getOutputStream());
-                dos.writeBytes(strPostParam);
-                dos.flush();
-                dos.close();
-            }
-
-            InputStream is = conn.getInputStream();
-
-            // The reader has no charset argument, so the platform default charset decodes the
-            // response.
-            InputStreamReader isr = new InputStreamReader(is);
-            char[] buffer = new char[128];
-
-            StringBuilder sb = new StringBuilder();
-
-
-            for(;;)
-            {
-                int readLen = isr.read(buffer);
-                // read returns -1 at end of stream, so any count below 1 ends the loop.
-                if(1 > readLen)
-                {
-                    break;
-                }
-
-                sb.append(buffer, 0, readLen);
-            }
-
-            String strReturn = sb.toString();
+            writeFormBody(conn, strPostParam);
+
+            is = conn.getInputStream();
+            String strReturn = readBody(is, responseCharset(conn));
             HYLog.info("http_request result = " + strReturn);
-            isr.close();
-            conn.disconnect();
             return strReturn;
 
         } catch (IOException e) {
             e.printStackTrace();
         } catch (NullPointerException e) {
             e.printStackTrace();
+        } finally {
+            // Runs on success and failure alike, so neither the stream nor the connection leaks.
+            closeQuietly(is);
+            if (null != conn) {
+                conn.disconnect();
+            }
         }
 
         return "";
